The REST Publish summary page test only tries a query whose quotes delimit a plain literal. A query that already contains an escaped quote is never checked, though wrong quoting there would publish a broken handler. Cover that case for both new and existing modules.

The handler's query today is select * from rp_fruit where name <> 'fig', and the new-module check expects it in p_source with ''fig'' in place of 'fig'. Those quotes only open and close a literal, so each stands alone. For an existing module, the closing assertion looks at which ORDS calls appear and never at the query text they carry.

That leaves room for a subtle mistake. Escaping that treats two adjacent quotes as already escaped would still turn 'fig' into ''fig'' and pass. Given 'cook''s pear', it would write ''cook''s pear'', which the database reads back as 'cook's pear', a broken statement. The correct text is ''cook''''s pear'': every quote is doubled, whatever stands next to it. With the present query the two behaviours look the same; with the longer one only the correct one satisfies the check.

I put the escaped quote into the query the test already builds instead of changing the handler between the two page entries. Changing it later would also rest on how the template holds its handler, which is a different question. The 'fig' condition stays at the end of the query, so the expected literal still finishes with three quotes, two for the query's own and one closing p_source, and that boundary remains covered. I write the expected literal out by hand, because computing it with a replace call would repeat the very rule under test.

Both module cases should compare against the same literal. For the new module I keep the p_source name and its padding in the check; for the existing module I look for the quoted query alone, since what matters there is that the text survives. I expect the page to share its handler output between the two cases, but that is probably so rather than something these assertions establish, which is a good reason to pin down both.

@@ -131,9 +131,13 @@
     RestResourceHandler get = new RestResourceHandler();
     get.setMethodType(RestResourceHandler.HTTP_METHOD_TYPE.GET);
     get.setSourceType(RestResourceHandler.GENERATOR_COLLECTION_JSON);
-    // The quotes around fig make the expected p_source literal show them doubled: 'fig' becomes
-    // ''fig''.
-    get.setSQL("select * from rp_fruit where name <> 'fig'");
+    // Every quote of the query is doubled in p_source. The quotes around fig stand alone, so 'fig'
+    // becomes ''fig''. The pair inside 'cook''s pear' is already an escape in the query itself, and
+    // each of its two quotes must be doubled again, which makes four.
+    get.setSQL("select * from rp_fruit where name <> 'cook''s pear' and name <> 'fig'");
+    // The expected literal is written out by hand, not computed, so that it does not repeat the
+    // rule it checks.
+    String source = "'select * from rp_fruit where name <> ''cook''''s pear'' and name <> ''fig'''";
     template.addResourceHandler(get.getMethodType(), get);
     module.addTemplate(template);
     // The wizard callbacks are a dynamic proxy whose every method returns null, so a context can
@@ -157,7 +161,7 @@
     assertTrue(sql.contains("p_base_path      => '/fruit/'"), sql);
     assertTrue(sql.contains("p_method         => 'GET'"), sql);
     assertTrue(sql.contains("p_source_type    => 'json/collection'"), sql);
-    assertTrue(sql.contains("p_source         => 'select * from rp_fruit where name <> ''fig'''"), sql);
+    assertTrue(sql.contains("p_source         => " + source), sql);
 
     // an existing module: published, its new template and the template's GET handler
     ctx.put(RestPublishWizard.KEY_NEW_MODULE, Boolean.FALSE);
@@ -171,5 +175,8 @@
     // define the module again.
     assertTrue(sql.contains("ORDS.PUBLISH_MODULE(") && sql.contains("ORDS.DEFINE_TEMPLATE(")
         && sql.contains("ORDS.DEFINE_HANDLER(") && !sql.contains("DEFINE_MODULE"), sql);
+    // The handler added to an existing module carries the same query, with its quotes doubled in
+    // the same way.
+    assertTrue(sql.contains(source), sql);
   }
 }
